The widget tests count rows but never look at what a row says, so a list that swapped its items or drew blank rows would still pass. The switch between rows and the empty view is likewise checked only at placement, never when an update takes the last item away or brings the first ones in. Please cover both: each row should be shown to carry its own saved item, and tapping update should be shown to move the widget into and out of its empty state, with the dashboard name surviving a redraw. All existing checks must stay.

The tests here treat the widget's list mostly as a number. After a tap, the redraw test asks whether the adapter's count is 1 and whether the button text has changed. The touch test builds real row views, but it only clicks the second one and reads the toast. Nothing reads the text in a row, although showing that text is what the widget is for.

That leaves room for real mistakes. Suppose the rows for Sales and Returns come out in the wrong order, or both rows are bound to the first item. The count is still 2, and the toast still says "Touched view 1", because it reports a position and not an item. Two completely blank rows pass in the same way.

The empty view has a similar gap. One test saves an empty items array before placing and expects the view to be visible. No test changes the saved text so that an already placed widget crosses that boundary. A user meets this crossing whenever the last item goes away or the first ones arrive, and a leftover view from the earlier state is exactly the fault a placement check cannot find.

For the row contents, the touch test is the right home. It already takes each row from the bound service and has the ListView create its children, so both rows exist as ordinary views just after populateItems. A separate test would need the whole service and adapter arrangement a second time, or a helper that moves it elsewhere. Reading the two rows before the click costs little and leaves the existing click and toast check exactly as it is. The test's name should then say that it covers both things.

I don't want to tie the check to the ids of the text views inside a row. Only widget_item is used in this test, and the arrangement beneath it is a layout matter. A small recursive helper, textsIn, can gather the text of every TextView under a row into one string. It works whether the name and value sit in two views or share one, and it returns an empty string for a view that holds no text, so a blank row fails clearly.

With the saved Sales and Returns items, the first row has to contain "Sales" and not "Returns", and the second the reverse. Filtering the pair of names by what a row contains expresses both halves in one comparison. For a swapped list, the first comparison gets a list holding "Returns" where it expects one holding "Sales", and fails. Under the present checks the same swapped list gives a count of 2 and the same toast, so it passes.

The values need a little more care. The second item's value is -3, and a row could reasonably draw the minus as a character, a colour or an arrow. I look for "12" in the first row and just "3" in the second, which proves the value reached its row without deciding how a sign must look. Neither name contains a digit, so the name cannot satisfy the check by accident. That the row shows the name as saved and the value's digits unbroken is probably so, but it still has to be confirmed by running the test against the row layout.

For the empty state, I want one test in each direction. Starting from two items, the empty view is GONE; after an empty array is saved and update is tapped, the count has to be 0 and the view VISIBLE. Starting from the empty array, the view is VISIBLE; after two items are saved and update is tapped, the count has to be 2 and the view GONE. Asserting the starting state matters, because otherwise a view that never changes could pass one of the two.

Placing a fresh widget with the second text would not do instead. It would repeat what the placement tests cover and skip the update broadcast altogether. The tap has to happen on the same widget id, and the views have to be looked up again afterwards, which the existing id-based helpers do on every call.

Three tests then need the same tap followed by the same idling of the main looper. Forgetting the idling would leave the broadcast undelivered and make an assertion read the old state, so it is worth keeping the two steps together in tapUpdate, along with the explanation that now sits inside the redraw test. The touch test keeps its own click and idle, since it clicks a row and not the update button.

The redraw test can also say more about the header. At present it only requires the button text to differ from the text at placement. If the redraw lost the dashboard name, the text would differ and the test would be satisfied. Comparing the part before the line break closes that: a text made of a name, a break and 10:00:00 may become the same name, a break and 10:00:01, but an empty first line is refused. The inequality check remains, and so does its reliance on the clock having moved between the two draws. I also assert that the empty view stays GONE there, since one row is still a row.

The empty items array is now needed in three tests, so it gets a name, NO_ITEMS, beside the two-item text. The JSON itself is unchanged, and the placement test that uses it keeps its single assertion. TextView is the only new import. The comment at the top lists what is checked, so it has to mention the row contents and the moves to and from no rows. The remark about getChildAt also has to cover both rows now.

What these cases should pin down is narrow: the right item in the right row, and an empty view that follows the saved text through an update. They leave colours, spacing and the exact wording around a value free. I leave malformed text and a missing title out, because nothing in these tests says what the widget should do then, and a guess written as an assertion would set behaviour nobody has chosen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that write dashboard JSON under "title" in HomeWidgetPreferences, then place a
  * ListWidgetProvider widget through the shadow AppWidgetManager. They check the update button's
- * header text, the row count, the empty view, a redraw after tapping update, and the toast from
- * touching a row. Each test saves the text before placing, because placing runs the update that
- * reads it.
+ * header text, the row count, what each row shows, the empty view, a redraw after tapping update
+ * (also to and from no rows), and the toast from touching a row. Each test saves the text before
+ * placing, because placing runs the update that reads it.
  */
 package com.lormedor.phenixcustomerservices
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RemoteViewsAdapter
+import android.widget.TextView
 import com.android.internal.widget.IRemoteViewsFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -54,6 +55,22 @@
     private fun button(id: Int) = manager.getViewFor(id).findViewById<Button>(R.id.bt_update)!!
     private fun emptyView(id: Int) = manager.getViewFor(id).findViewById<View>(R.id.empty_view)!!
 
+    /**
+     * The click sends the update broadcast; idling the main looper delivers it, so the provider
+     * rereads the text saved last.
+     */
+    private fun tapUpdate(id: Int) {
+        button(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Joins every text held in the view and below it, whichever views the row layout uses. */
+    private fun textsIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textsIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun placingShowsTheDashboardAndTheTimeAndListsTheSavedText() {
         saveTitle(TWO_ITEMS)
@@ -69,7 +86,7 @@
     @Test
     fun noRowsShowTheEmptyView() {
         // An empty items array gives zero rows, so the empty view shows.
-        saveTitle("""{"items":[]}""")
+        saveTitle(NO_ITEMS)
         assertEquals(View.VISIBLE, emptyView(placeWidget()).visibility)
     }
 
@@ -79,16 +96,39 @@
         val id = placeWidget()
         val placedAt = button(id).text.toString()
         saveTitle("""{"items":[{"name":"Sales","value":"12"}]}""")
-        // The click sends the update broadcast; idling the main looper delivers it, so the
-        // provider rereads the one-item text saved above.
-        button(id).performClick()
-        ShadowLooper.idleMainLooper()
+        tapUpdate(id)
         assertEquals(1, list(id).adapter.count)
-        assertNotEquals(placedAt, button(id).text.toString())
+        assertEquals(View.GONE, emptyView(id).visibility)
+        val redrawnAt = button(id).text.toString()
+        assertNotEquals(placedAt, redrawnAt)
+        // Only the time differs: the dashboard name before the line break stays.
+        assertEquals(placedAt.substringBefore('\n'), redrawnAt.substringBefore('\n'))
     }
 
     @Test
-    fun touchingARowToastsItsPosition() {
+    fun tappingUpdateAfterTheLastItemIsGoneShowsTheEmptyView() {
+        saveTitle(TWO_ITEMS)
+        val id = placeWidget()
+        assertEquals(View.GONE, emptyView(id).visibility)
+        saveTitle(NO_ITEMS)
+        tapUpdate(id)
+        assertEquals(0, list(id).adapter.count)
+        assertEquals(View.VISIBLE, emptyView(id).visibility)
+    }
+
+    @Test
+    fun tappingUpdateAfterItemsArriveHidesTheEmptyView() {
+        saveTitle(NO_ITEMS)
+        val id = placeWidget()
+        assertEquals(View.VISIBLE, emptyView(id).visibility)
+        saveTitle(TWO_ITEMS)
+        tapUpdate(id)
+        assertEquals(2, list(id).adapter.count)
+        assertEquals(View.GONE, emptyView(id).visibility)
+    }
+
+    @Test
+    fun rowsShowTheirItemsAndTouchingOneToastsItsPosition() {
         saveTitle(TWO_ITEMS)
         val list = list(placeWidget())
         // As the launcher lists them: each row as the bound service hands it over.
@@ -106,8 +146,16 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 rows.getViewAt(position).apply(context, parent)
         }
-        // Makes the ListView create its child views, so getChildAt(1), the second row, exists.
+        // Makes the ListView create its child views, so getChildAt finds both rows.
         shadowOf(list).populateItems()
+        // Each row names its own item and not the other one.
+        val names = listOf("Sales", "Returns")
+        val shown = listOf(textsIn(list.getChildAt(0)), textsIn(list.getChildAt(1)))
+        assertEquals(listOf("Sales"), names.filter { it in shown[0] })
+        assertEquals(listOf("Returns"), names.filter { it in shown[1] })
+        // Only the digits are looked for, so a row is free in how it draws a minus.
+        assertTrue(shown[0], "12" in shown[0])
+        assertTrue(shown[1], "3" in shown[1])
         list.getChildAt(1).findViewById<View>(R.id.widget_item)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The toast names the touched row's position, here 1.
@@ -115,6 +163,9 @@
     }
 
     companion object {
+        /** An empty items array, which gives no rows. */
+        const val NO_ITEMS = """{"items":[]}"""
+
         /**
          * Two rows, the second with a negative value.
          */
